The date-format helper only produces a combined date-and-time pattern. Code that needs just a date, such as "M/d/yy", or just a time, such as "h:mm a", has two poor choices. It can build the full pattern and cut it apart, or it can repeat the style tables by hand. Both drift from the helper's patterns and from its "Unknown DateFormat style" errors.

I want a date-only builder and a time-only builder that take the same style numbers and give the same pieces the combined builder uses, still in Locale.US. The combined builder must keep its current output and error behaviour exactly.

Today createDateFormat(dateStyle, timeStyle) builds its pattern in a StringBuilder. A switch on dateStyle picks one of four patterns and appends it with a trailing space. A second switch on timeStyle appends one of three time patterns. Both switches throw IllegalArgumentException through o_2.g("Unknown DateFormat style: ", style) for anything outside 0 to 3. The result is wrapped in a SimpleDateFormat with Locale.US. The style tables exist only inside that one method, so nothing else in the class can get at the date half or the time half on its own.

That is the gap. A caller who wants a date-only format has to call createDateFormat with some time style and then strip the time off. The date patterns themselves contain spaces and commas ("EEEE, MMMM d, yyyy"), so there is no clean cut point, and any trimming depends on knowing which time pattern was appended. The other choice is to copy the strings, which means two tables that can disagree later. The caller's error messages would also no longer match the helper's.

I want the two tables pulled out into private helpers, datePattern and timePattern. Each holds its switch and returns the chosen string. On top of them sit three public builders: the existing createDateFormat, plus a date-only and a time-only builder that each wrap one piece in a SimpleDateFormat with Locale.US. That keeps one source of truth for the patterns and for the exception text. The two new builders behave like the two halves of the existing one.

The extraction can be done by reshaping the method around the switches rather than rewriting them. The existing `sb = ...; break;` cases and the `default: throw` lines stay exactly as they are. The date switch becomes the body of datePattern and ends with `return sb;`. The time switch moves into timePattern the same way, and the StringBuilder goes away. Because every default branch throws, sb is definitely assigned on every path that reaches the return, so each helper compiles without a placeholder value.

I considered a lighter approach. A sentinel style, say -1, could mean "leave this part out" in createDateFormat. That changes what -1 does today, since it currently throws the unknown-style error. It also makes the single method harder to read, because it would need extra logic about when to emit the separating space, and createDateFormat(-1, -1) would need a new failure case. Separate builders leave every existing call exactly as it is and make the intent plain at the call site.

createDateFormat has to keep its ordering. The comment over it says the date style is checked first, so when both styles are invalid the date style is the one named. I keep that by calling datePattern(dateStyle) into a local before calling timePattern(timeStyle). createDateFormat(5, 9) therefore still fails in the date lookup with 5 in the message and never reaches the time lookup. The comment stays true, and I leave its example alone. createDateFormat(2, 3) is "MMM d, yyyy" plus a space plus "h:mm a", which gives "MMM d, yyyy h:mm a" both before and after.

For the new builders, the date-only builder with style 3 gives "M/d/yy" and style 0 gives "EEEE, MMMM d, yyyy", with no trailing space, because the separator is added only in createDateFormat. The time-only builder with style 3 gives "h:mm a". Style 1 gives "h:mm:ss a z", the same as style 0, which the existing comment inside the time switch already notes. That comment moves into timePattern unchanged and is still accurate there. An out-of-range style such as 7 passed to either new builder throws the same IllegalArgumentException that createDateFormat would throw for that style in that position.

There are no other callers of the pattern strings inside the class, so nothing else needs adjusting. createDateFormat's name, parameters and return type stay the same, so existing callers compile as before. The locale remains Locale.US in all three builders. I deliberately do not add a locale parameter here, because that is a separate decision about output. The patterns are written for English month and day names and an AM/PM marker anyway.

A test should pin down createDateFormat's output for a few pairs, including (2, 3) and (0, 1), so the restructuring provably changes nothing. It should also check that createDateFormat(5, 9) reports 5, not 9, and that createDateFormat(2, 9) reports 9. For the new builders it should check each of the four styles against its expected pattern via toPattern(), confirm there is no leading or trailing whitespace, and confirm that -1 and 4 throw IllegalArgumentException.

One small point on naming: the helpers are private, so their names carry no compatibility weight. The two public builders are named after the existing method, createDateOnlyFormat and createTimeOnlyFormat, so they sit next to it and read as its companions. A short comment on datePattern says why the tables are shared, so a later maintainer does not inline them back into one builder.

@@ -127,11 +127,31 @@
     }
 
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
-        String sb;
-        StringBuilder builder = new StringBuilder();
-
         // The date style is checked before the time style, so when both are invalid the date style
         // is named; (2, 3) gives "MMM d, yyyy h:mm a".
+        String datePart = datePattern(dateStyle);
+        String timePart = timePattern(timeStyle);
+        return new SimpleDateFormat(datePart + " " + timePart, Locale.US);
+    }
+
+    /**
+     * Builds a format with only the date part of createDateFormat, so no time and no separating
+     * space; style 3 gives "M/d/yy".
+     */
+    public static SimpleDateFormat createDateOnlyFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Builds a format with only the time part of createDateFormat; style 3 gives "h:mm a".
+     */
+    public static SimpleDateFormat createTimeOnlyFormat(int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    // Shared by the three builders above so the patterns and the error text stay identical.
+    private static String datePattern(int dateStyle) {
+        String sb;
         switch (dateStyle) {
             case 0:
                 sb = "EEEE, MMMM d, yyyy";
@@ -148,7 +168,11 @@
             default:
                 throw new IllegalArgumentException(o_2.g("Unknown DateFormat style: ", dateStyle));
         }
-        builder.append(sb).append(" ");
+        return sb;
+    }
+
+    private static String timePattern(int timeStyle) {
+        String sb;
         switch (timeStyle) {
             // Styles 0 and 1 produce the same time pattern.
             case 0:
@@ -166,9 +190,7 @@
             default:
                 throw new IllegalArgumentException(o_2.g("Unknown DateFormat style: ", timeStyle));
         }
-        builder.append(sb);
-        sb = builder.toString();
-        return new SimpleDateFormat(sb, Locale.US);
+        return sb;
     }
 
     public static y1_2 startCoroutine(e0_2 scope, a0_2 dispatcher, int start, p_2 block, int flags) {
